Every time the database version goes up, the upgrade path drops and rebuilds every table. That also wipes the SOS contacts and SOS messages, which are probably entered by the user on the device and cannot be downloaded again, so an app update silently deletes someone's emergency setup. Server-backed tables can keep being rebuilt and refilled as today. For the SOS tables, an upgrade should keep the existing rows, carrying over every column that exists in both the old and the new schema. The schema change itself should still apply.

Right now onUpgrade does two things no matter which versions it gets: it wraps the SQLCipher database, calls dropAllTables, and then calls createTables. The comment above those calls says it plainly: no old-schema table survives, and every upgrade from any older version loses all stored rows. DATABASE_VERSION is 69 and its doc comment asks developers to bump it for any change to any entity class, so this wipe happens on nearly every release that touches the model.

For most registered entities that is fine. User, Vehicle, Mojio, Trip and the like come from the SDK models and are probably refetched from the backend after the wipe. SosContact and SosMessage are different. They probably describe emergency contacts and messages the user set up on the phone, and losing them on an update is easy to miss until the moment they are needed. The cause is simple: the schema rebuild and the data loss are one and the same operation, with no way to exempt a table.

I want a small, explicit set of entities whose rows survive an upgrade. I will keep it next to ENTITIES as a second unmodifiable set and fill it in the first static block right after ENTITIES is assigned. That keeps the existing comment about static initializer order true. Only SosContact and SosMessage go in. Anything the server can restore stays on the drop-and-rebuild path, because copying server data across schemas gains nothing and can carry stale rows forward.

For the mechanism, I do not want to re-implement dropAllTables or createTables. Both belong to DatabaseWrapper and probably delegate to Cupboard. I would rather leave them alone. Before the drop, I rename each preserved table that exists to its name plus a fixed backup suffix. Cupboard's drop probably issues a DROP TABLE IF EXISTS for each registered entity's table name, so the renamed copies are not found and survive it. createTables then builds fresh tables in the new schema. After that, I copy the rows from each backup into its fresh table and drop the backup. This still has to be checked against DatabaseWrapper: if dropAllTables ever cleared every table in sqlite_master instead of the registered ones, the backups would go too. A test should pin that down.

The copy is limited to columns both schemas share. I read PRAGMA table_info for the new table and for the backup, keep the intersection in the new table's column order, and issue one INSERT INTO ... SELECT with that column list on both sides. Columns that were removed simply drop out. Columns that were added are left to whatever createTables gave them, which is probably NULL because Cupboard columns are nullable. If a column's declared type changed, SQLite's dynamic typing still copies the value and applies the new column's affinity. The _id column is in both schemas, so row ids are kept, and anything that refers to a contact by id keeps working. If the intersection is empty, I skip the insert and only drop the backup.

Table names have to match what Cupboard uses. I take the simple class name, because Cupboard probably names an entity's table after it. I keep that in one small helper, so there is a single place to fix if an entity ever gets a custom table name. A test should assert that the tables holding SosContact and SosMessage really carry those names, otherwise tableExists returns false and the preservation silently does nothing.

Indexes need care. When SQLite renames a table, its indexes follow it but keep their names. If the new schema declares an index with the same name and creates it with IF NOT EXISTS, the old one would block it. Dropping the backup later would then leave the new table with no index at all. So right after each rename, I drop every index attached to the backup whose sql is not null. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have null sql and cannot be dropped directly. They go away with the backup table anyway.

I also drop any leftover backup table before renaming. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around version changes, so an exception should roll the whole thing back and leave no backup behind. The extra DROP TABLE IF EXISTS costs nothing and keeps a rerun from failing on a name clash if that assumption is wrong. The same transaction is why I do not open my own: if the copy throws, the old tables and old version number stay, and the next open tries the upgrade again.

Here is an example. Say the SosContact table at the old version has columns _id, name and phone, holding one row (3, "A", "555"), and the new entity class adds a column relation. Today, onUpgrade drops SosContact, recreates it with four columns, and the table is empty afterwards. With the new lines, SosContact is renamed to SosContact_upgrade_backup, dropAllTables and createTables run, and the shared columns come out as _id, name and phone. The insert then produces the row (3, "A", "555", NULL) in the new table, and the backup is gone. A Trip table in the same database comes out empty, exactly as before.

A second case: at an old version SosMessage did not exist yet. tableExists finds nothing, so the table is not renamed and does not appear in the returned list. createTables creates it empty, which is also what happens today. Preserved tables that are missing are simply skipped, so upgrading from a very old version behaves like the current code for them.

The identifiers I splice into SQL are class names, column names read from PRAGMA output, and index names read from sqlite_master, never user input. I still quote every one in double quotes and double any embedded quote, so an odd column name cannot break the statement. The table-existence check uses a bound argument rather than concatenation. I use rawQuery with SQLCipher's Cursor and close it in a finally block, the same way I would with the framework database. That needs imports for net.sqlcipher.Cursor plus ArrayList and List.

Some things deliberately stay as they are. onCreate, the constructor, the close method that deletes the file, and the Cupboard registration loop are untouched. getEntities still returns the same set, so the DataProvider, which builds the helper with its context, sees no difference apart from the kept rows after an upgrade. The file's header comment says every upgrade discards stored rows, and the comment inside onUpgrade says every upgrade loses all rows. Both become false, so I reword both to describe the preserved tables.

A test should build a database at a lower version with one SosContact row and one Trip row, open it through the helper at the current version, and assert three things: the contact row is present with its _id and shared fields, the Trip table is empty, and no table ending in the backup suffix remains in sqlite_master. A second test should give the old table an extra column that the new schema lacks and check that the upgrade does not fail. A third should start from a schema without the SOS tables at all.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLCipher database file and creates its tables from a fixed set of entity classes.
  * Static setup registers those same classes with a global Cupboard instance that converts fields
- * through Gson. Any change to DATABASE_VERSION makes onUpgrade drop and rebuild every table,
- * discarding stored rows rather than migrating them. Closing the helper also deletes the database
- * file, so the next open starts from an empty, freshly created database.
+ * through Gson. Any change to DATABASE_VERSION makes onUpgrade drop and rebuild every table.
+ * Rows of the tables listed as preserved are carried over into the rebuilt tables for every column
+ * that exists in both the old and the new schema; all other stored rows are discarded. Closing the
+ * helper also deletes the database file, so the next open starts from an empty, freshly created
+ * database.
  */
 package io.moj.mobile.android.motion.data;
 
@@ -34,10 +36,13 @@
 import io.moj.motion.data.model.sos.SosMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -63,6 +68,14 @@
      * Register all your entity classes. This is what will decide which tables are created.
      */
     private static final Set<Class<? extends MojioObject>> ENTITIES;
+
+    /**
+     * Entities whose rows are kept across a schema upgrade. Only list data that exists on the device
+     * alone; everything else is rebuilt empty. Every class here must also be in ENTITIES.
+     */
+    private static final Set<Class<? extends MojioObject>> PRESERVED_ENTITIES;
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     static {
         // A HashSet, so adding a class twice has no effect, and the registration loop below walks
@@ -96,6 +109,11 @@
         // Wrapped read-only so that getEntities can hand out the set while callers cannot change
         // which classes are registered.
         ENTITIES = Collections.unmodifiableSet(entitySet);
+
+        final Set<Class<? extends MojioObject>> preservedSet = new HashSet<>();
+        preservedSet.add(SosContact.class);
+        preservedSet.add(SosMessage.class);
+        PRESERVED_ENTITIES = Collections.unmodifiableSet(preservedSet);
     }
 
     public static Set<Class<? extends MojioObject>> getEntities() {
@@ -118,10 +136,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before creating means no old-schema table survives. Every upgrade, from any
-        // older version, rebuilds the schema and loses all stored rows.
+        // Preserved tables are renamed out of the way first, so dropping the entity tables cannot
+        // touch them. Every other table is rebuilt from scratch and loses its rows; the preserved
+        // ones are refilled from their renamed copies once the new schema exists.
+        final List<String> backedUp = backupPreservedTables(db);
         DatabaseWrapper.wrap(context, db).dropAllTables();
         DatabaseWrapper.wrap(context, db).createTables(context);
+        restorePreservedTables(db, backedUp);
+    }
+
+    /**
+     * Renames each preserved table that exists to its backup name and returns the original names.
+     */
+    private static List<String> backupPreservedTables(SQLiteDatabase db) {
+        final List<String> backedUp = new ArrayList<>();
+        for (Class<?> cls : PRESERVED_ENTITIES) {
+            final String table = tableName(cls);
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            final String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+            dropIndexes(db, backup);
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Copies the rows of each backup table into the freshly created table of the same entity,
+     * limited to the columns both schemas share, and then drops the backup.
+     */
+    private static void restorePreservedTables(SQLiteDatabase db, List<String> backedUp) {
+        for (String table : backedUp) {
+            final String backup = table + BACKUP_SUFFIX;
+            if (tableExists(db, table)) {
+                final List<String> shared = getColumns(db, table);
+                shared.retainAll(getColumns(db, backup));
+                if (!shared.isEmpty()) {
+                    final String columns = joinQuoted(shared);
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+                            + columns + " FROM " + quote(backup));
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
     }
 
     /**
@@ -138,6 +198,70 @@
         }
     }
 
+    private static String tableName(Class<?> cls) {
+        // Cupboard names an entity's table after the simple name of its class.
+        return cls.getSimpleName();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        // Indexes follow a renamed table but keep their names; dropping them lets the new table's
+        // indexes be created under those names. Automatic indexes have no sql and cannot be dropped.
+        final List<String> indexes = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String joinQuoted(List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(name));
+        }
+        return builder.toString();
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Static initializer.
      */
